The order and file screen tests only pull lists in the middle of their data, or while the backend is down. Nothing checks the ends. Pulling up a list that already shows every row should not repeat rows or move the page counter. A tab that is empty from the start should hide its loading layout, and its pulls should still stop the spinner. The file upload tab should show its empty view until its first file arrives, and hide it after that. An account with no orders at all is never opened. These are the cases where paging code usually goes wrong, and they should be pinned down.

The tests in this class drive the order and file screens against the stub backend. Every list in them is exercised only in the "normal" middle. In the order page test the unpaid tab holds nine orders. The first page brings eight rows, and one pull-up brings the ninth. After that the tab is never pulled up again, so nothing says what happens when a pull-up finds no further page. That boundary is where paging adapters tend to re-append the last page or step the page counter forward.

The test about recycled order rows does pull up the handling and finished tabs. It does so only after `Backend.stop()`, and asserts that a failed load leaves `mPage` at 1. Each of those tabs holds two orders, fewer than a page. The same pull-up with the backend running is the successful empty-next-page case, and no test checks it. A repeated row or a counter stuck at 2 would go unnoticed, even though the following failed-load loop quietly assumes the counter is still 1.

Empty data is the other gap. The file tests touch it only from one side. `list(tabs.get(0), R.id.file_list_lv, 0)` waits for the upload tab to have no rows, but never checks that the tab shows its empty view. It also never pulls that empty tab down. The later file test checks the empty view only for a list that became empty after the backend restarted. On the order side, no test opens an account without orders. So it is unchecked that the first loads of Handling and Finished hide their loading layouts when the page is empty and not failed. It is also unchecked what the pager does when there is no first filled tab.

I want these boundaries covered without loosening any check that exists. The cleanest way is to add cases in the places where the data already is. I add one new test only for the one situation no existing test sets up, an account with zero orders. Extending each existing test at the point where its list reaches its end keeps the set-up shared and the intent obvious. It also avoids seeding new accounts just to re-create lists the tests already build.

The pull-with-spinner pattern now appears several times. It sets the layout refreshing, hands `onRefresh(direction)` to the fragment through `SwipyRefreshLayout.OnRefreshListener`, and waits with `until()` for the spinner to stop. The recycled-rows test already does this inline for the failed loads. I move it into a small private helper, `pulled(f, id, direction)`, next to `started()`. It looks the layout up by id, sets it refreshing, casts the fragment to the listener exactly as the existing loop does, and waits until `isRefreshing()` is false. The failed-load loop then calls this helper with `R.id.handling_srl` or `R.id.finished_srl`. It keeps its assertion that `mPage` is 1 and keeps its comment. The class comment at the top gets one clause about the helper, since it already describes `until()` and `started()` the same way.

I do not push the file list through that helper. The file tests call `((FileListFragment) ...).onRefresh(...)` directly and never cast it to the listener. The file list probably implements the same interface, but that still has to be checked, and the inline form the other file test uses is known to work. So the upload tab is pulled the same way that test pulls the delivered tab, with `setRefreshing(true)`, `onRefresh(SwipyRefreshLayoutDirection.TOP)` and `until(() -> !uploads.isRefreshing())`.

In the order page test the new lines come right after the pull-up that brings the ninth row. They pull up once more, idle for a second and call `list(unPayment, android.R.id.list, 9)` again. An idle is needed first. `list()` returns as soon as the count matches, and the count already is 9, so without a wait a late duplicate append would slip through. With the idle, a wrongly re-appended page would leave the count above 9, and the `until()` inside `list()` would fail after its 8 s. I do not check a spinner or page counter here. The unpaid fragment's refresh layout id and its page field do not appear in this class, so the row count is the honest check.

In the recycled-rows test I insert a loop over `handling` and `finished` before the backend is stopped. For each fragment it pulls up through the helper, idles 500 ms, and requires exactly two rows. It then asserts `mPage` is still 1, pulls down and requires two rows again. For example, for the finished tab with two orders, the present lines never pull it with the backend up. The new lines require that after the pull-up the adapter count is 2, not 4 or 3, and `ReflectionHelpers.getField(finished, "mPage")` is 1, not 2. The pull-down then reloads the first page and must also land on 2. This also makes the failed-load loop's "counter stays at 1" meaningful again. It now starts from a counter already proven to be 1 after a successful empty pull.

The new test opens a fresh account with no orders and goes to the order tab. The unpaid and un-used tabs must reach zero rows. Handling and Finished must hide `R.id.handling_loadding_ll` and `R.id.finished_loadding_ll`, the same condition the recycled-rows test already uses for failed first loads, but here the loads succeed with nothing. The pager must stay on index 0. The order page test states that the first tab with orders is the one shown, and the evaluation test gets index 3 when only a finished order exists. With no tab holding orders there is nothing to jump to, so the first tab is the only sensible expectation. For Handling and Finished the test then pulls up an empty list, requires zero rows and `mPage` at 1 afterwards, then pulls down and requires zero rows again. The helper's `until()` guarantees that both pulls stopped their spinners.

For the file upload tab, right after the wait for zero rows, the test looks up `android.R.id.empty` in the tab's view and asserts it is shown. It then pulls the tab down, waits for the spinner to stop, and requires zero rows and the empty view still shown. At the end of the same test the upload has happened and the refreshed tab shows "申请书.doc". There I add the other half of the boundary: the empty view is no longer shown and the `R.id.file_list_lv` list is. That mirrors the final assertion of the later file test, `findViewById(android.R.id.empty).isShown() && !lv.isShown()`, in the opposite direction. An empty view left on top of a filled list would now fail.

Some edge cases need care. The upload tab is index 0 while the delivered file sits on tab 1. `isShown()` depends on the view chain being visible and attached. The later file test already relies on `isShown()` for a tab fragment's empty view, so pages held by the pager probably count as shown here too. The lambdas in the new test, the file test and the helper capture `handling`, `finished`, `uploads` and the helper's `srl`. All of them are assigned once, so they stay effectively final. The loop variable holding the refresh layout id is an `int`, not captured by any lambda. In the recycled-rows test the new pull-down happens after the badge checks, so it cannot disturb the `badgeViewMap` assertions, and the finished-row checks run before it.

Nothing that exists gets weaker. The failed-load loop keeps its assertion and its backend stop and restart in `finally`. It only reads its pull through the helper instead of four inline lines. The order page test still checks all of its later steps from nine loaded rows. The file test's comment that tab 0 stays empty until the upload is still true, and the new checks strengthen it. No new imports are needed. `SwipyRefreshLayout`, `SwipyRefreshLayoutDirection`, `ReflectionHelpers`, `Fragment` and `View` are all imported already.

What the added checks pin down, then, is this. A pull-up at the end of the data never repeats rows, and on Handling and Finished never advances `mPage`. Pulls on empty lists, up or down, always end with the spinner stopped and no rows. Empty first pages hide the loading layouts of Handling and Finished, and the pager stays on tab 0 when there are no orders. The file tab shows its empty view exactly while it has no rows.

@@ -3,8 +3,9 @@
  * test makes a fresh account through login(), seeds orders and files in the backend's store, then
  * opens activities and fragments and taps their views. It checks both what the screens show and
  * what the store records. until() polls a condition between Screen.idle(100) calls, and started()
- * checks which activity the app launched next. Tests that stop the backend read its port first and
- * restart it on that port in a finally block, so the tests after them still reach it.
+ * checks which activity the app launched next; pulled() pulls an order tab's list and waits until
+ * its spinner stops. Tests that stop the backend read its port first and restart it on that port in
+ * a finally block, so the tests after them still reach it.
  */
 package com.albedex.apps;
 
@@ -156,6 +157,16 @@
         Intent intent = Screen.next(3);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Pulls the fragment's list in the given direction as a finger would, and waits for its spinner to stop. */
+    private static void pulled(Fragment f, int id, SwipyRefreshLayoutDirection direction) {
+        // The finger's pull sets the spinner going before the fragment hears of it. Whether the
+        // load then finds rows, finds none or fails, the fragment must stop the spinner again.
+        SwipyRefreshLayout srl = (SwipyRefreshLayout) f.getView().findViewById(id);
+        srl.setRefreshing(true);
+        ((SwipyRefreshLayout.OnRefreshListener) f).onRefresh(direction);
+        until(() -> !srl.isRefreshing());
     }
 
     @Test
@@ -182,6 +193,12 @@
         assertEquals(0, tabs.getCurrentItem());
         unPayment.onRefresh(SwipyRefreshLayoutDirection.BOTTOM); // pulled up
         list(unPayment, android.R.id.list, 9);
+        // All nine orders are loaded now. Pulling up once more finds nothing beyond them: no row
+        // may be appended a second time. The idle gives a wrong append time to show up before the
+        // count is checked.
+        unPayment.onRefresh(SwipyRefreshLayoutDirection.BOTTOM); // pulled up past the end
+        Screen.idle(1000);
+        list(unPayment, android.R.id.list, 9);
 
         // pay hands the osn on; back on the tab all loaded rows stay; close cancels after the dialog
         row(unPaid, 0).findViewById(R.id.un_payment_payment_btn).performClick();
@@ -213,6 +230,38 @@
 
         row(list(fragment(home, FinishedFragment.class), android.R.id.list, 1), 0).findViewById(R.id.finished_evaluate_btn).performClick();
         assertEquals(done, started(EvaluateActivity.class).getIntExtra("odid", 0));
+    }
+
+    @Test
+    public void anAccountWithoutOrdersGetsEmptyTabsWhosePullsLoadNothingAndStopTheirSpinners() {
+        login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_bottom_order_ll).performClick();
+        // Every tab loads an empty first page. No tab may be left with a row, and the tabs with a
+        // loading layout must hide it once the empty page has arrived, just as after a failed load.
+        list(fragment(home, UnPaymentFragment.class), android.R.id.list, 0);
+        list(fragment(home, UnUseFragment.class), android.R.id.list, 0);
+        HandlingFragment handling = fragment(home, HandlingFragment.class);
+        FinishedFragment finished = fragment(home, FinishedFragment.class);
+        until(() -> !handling.getView().findViewById(R.id.handling_loadding_ll).isShown()
+                && !finished.getView().findViewById(R.id.finished_loadding_ll).isShown());
+        // No tab has orders, so there is no first filled tab to jump to and the pager keeps the
+        // first one.
+        ViewPager tabs = (ViewPager) fragment(home, OrderFragment.class).getView().findViewById(R.id.order_viewpager);
+        assertEquals(0, tabs.getCurrentItem());
+        for (Fragment f : new Fragment[] {handling, finished}) {
+            int srl = f == handling ? R.id.handling_srl : R.id.finished_srl;
+            list(f, android.R.id.list, 0);
+            // Pulling up an empty list asks for a second page that cannot exist. Nothing may
+            // appear, and the page counter must stay on the first page.
+            pulled(f, srl, SwipyRefreshLayoutDirection.BOTTOM); // pulled up
+            Screen.idle(500);
+            list(f, android.R.id.list, 0);
+            assertEquals(1, (int) ReflectionHelpers.getField(f, "mPage"));
+            // Pulling down reloads the empty first page, and its spinner must stop just the same.
+            pulled(f, srl, SwipyRefreshLayoutDirection.TOP); // pulled down
+            list(f, android.R.id.list, 0);
+        }
     }
 
     @Test
@@ -337,6 +386,16 @@
         // this test.
         View row = row(list(tabs.get(1), R.id.file_list_lv, 1), 0);
         list(tabs.get(0), R.id.file_list_lv, 0);
+        // The upload tab starts empty, so it shows its empty view. Pulling it down loads nothing,
+        // but the spinner must still stop and the tab must stay empty.
+        View nothing = tabs.get(0).getView().findViewById(android.R.id.empty);
+        assertTrue(nothing.isShown());
+        SwipyRefreshLayout uploads = (SwipyRefreshLayout) tabs.get(0).getView().findViewById(R.id.file_list_srl);
+        uploads.setRefreshing(true); // pulled down
+        ((FileListFragment) tabs.get(0)).onRefresh(SwipyRefreshLayoutDirection.TOP);
+        until(() -> !uploads.isRefreshing());
+        list(tabs.get(0), R.id.file_list_lv, 0);
+        assertTrue(nothing.isShown());
         assertEquals("报告.pdf", text(row, R.id.file_name_tv));
         CircularProgressButton button = (CircularProgressButton) row.findViewById(R.id.file_cb);
         button.performClick();
@@ -366,6 +425,8 @@
         until(() -> "文件上传成功".equals(ShadowToast.getTextOfLatestToast()));
         ((FileListFragment) tabs.get(0)).onRefresh(SwipyRefreshLayoutDirection.TOP); // pulled down
         assertEquals("申请书.doc", text(row(list(tabs.get(0), R.id.file_list_lv, 1), 0), R.id.file_name_tv));
+        // With its first row the tab gives up the empty view and shows the list again.
+        assertTrue(!nothing.isShown() && tabs.get(0).getView().findViewById(R.id.file_list_lv).isShown());
     }
 
     @Test
@@ -521,14 +582,24 @@
         // left over from the evaluated order.
         assertEquals("评价", text(item, R.id.finished_evaluate_btn));
 
+        // Both tabs already hold all their orders, fewer than a page. Pulling up then finds nothing
+        // more: the rows must stay as they are, with none repeated, and the page counter must not
+        // move on to a page that does not exist. Pulling down afterwards reloads the same rows.
+        for (Fragment f : new Fragment[] {handling, finished}) {
+            int srl = f == handling ? R.id.handling_srl : R.id.finished_srl;
+            pulled(f, srl, SwipyRefreshLayoutDirection.BOTTOM); // pulled up past the end
+            Screen.idle(500);
+            list(f, android.R.id.list, 2);
+            assertEquals(1, (int) ReflectionHelpers.getField(f, "mPage"));
+            pulled(f, srl, SwipyRefreshLayoutDirection.TOP); // pulled down
+            list(f, android.R.id.list, 2);
+        }
+
         int port = Backend.port();
         Backend.stop();
         try {
             for (Fragment f : new Fragment[] {handling, finished}) {
-                SwipyRefreshLayout srl = (SwipyRefreshLayout) f.getView().findViewById(f == handling ? R.id.handling_srl : R.id.finished_srl);
-                srl.setRefreshing(true); // pulled up
-                ((SwipyRefreshLayout.OnRefreshListener) f).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-                until(() -> !srl.isRefreshing());
+                pulled(f, f == handling ? R.id.handling_srl : R.id.finished_srl, SwipyRefreshLayoutDirection.BOTTOM); // pulled up
                 // A failed load of the next page must leave the page counter at 1. Otherwise a
                 // later pull-up would skip a page.
                 assertEquals(1, (int) ReflectionHelpers.getField(f, "mPage"));
